The sell-side record carries the list of auction bids for a car, but it offers no way to reason about them. Each bid's price is kept as text, so anyone who wants the leading bid, the bids in price order, or how many different people bid has to parse and compare the prices themselves. Comparing the text directly puts "9" above "12.5". We want the record to answer these bid questions itself: bid count, distinct bidders, best bid and its amount, bids from one customer, and bids ordered by price. Unreadable prices must never crash it.

Today DataBean holds auction_list as a plain List of AuctionListBean, stored and returned as the exact instance given. Its getter's comment says it returns the entries in whatever order they were set and that nothing sorts them by price or time. AuctionListBean stores price as a String and deposit as an int, and its own comment admits the two cannot be combined without first parsing price. So the record carries everything a screen needs to show an auction, but every question about that auction has to be answered somewhere else, with parsing logic repeated at each place.

The real cause is the price type. The server sends price as text, and the record is filled through Gson, so turning the field into a number would change how the JSON is read. A price like "12.50" or a blank value could then fail to parse at load time. I cannot touch the stored field or its getter and setter: getPrice must keep returning exactly the text that arrived. The parsing therefore has to live next to the field as a derived reading, not in place of it.

The obvious wrong approach is to compare the price strings. For an auction_list holding entries priced "12.5", "9" and "abc", in that order, a string sort puts "abc" first and "9" before "12.5". A caller could also reach for Double.parseDouble. The comments elsewhere already warn that it throws NumberFormatException on text that is not a number, and doubles are a poor fit for money anyway. I will parse into BigDecimal: it keeps the decimal digits exactly, and its compareTo treats "10" and "10.0" as equal, which is what a bidder would expect.

AuctionListBean gets getPriceAmount. It returns null when price is null, when it is blank after trimming, or when BigDecimal rejects it. A value like " 15 " reads as 15, while "1,000" or "abc" read as null. Returning null rather than throwing is deliberate. One malformed bid should not bring down the whole summary, and callers can still tell "no usable price" apart from zero. The method reads the field on each call, so a later setPrice is reflected at once, and I will say so on the setter.

For ordering, I add a public static Comparator on AuctionListBean that sorts from the highest parsed price to the lowest. Entries without a usable price, and null entries, go after every priced entry. Gson leaves static fields out of both serialization and deserialization by default, so the constant does not change the JSON shape. I write it as an anonymous class rather than a lambda. That works on any language level the Android build might target, and Collections.sort is used instead of List.sort for the same reason.

On DataBean, getBidsByPrice copies the non-null entries of auction_list into a new ArrayList and sorts the copy with that comparator. I will not sort the stored list in place. The getter's contract is that it returns entries in the order they were set, and callers of getAuction_list read the live list. Reordering it behind their backs would silently change what they display. Because Collections.sort is stable, entries with equal prices keep their stored order. With the three-entry example above, the result is "12.5", "9", "abc", while getAuction_list still returns "12.5", "9", "abc" in stored order, as it does today.

getHighestBid walks the stored list once instead of sorting. It keeps the first entry whose parsed price is strictly greater than the best so far, so on a tie the entry stored first wins. That agrees with the first element of getBidsByPrice under a stable sort, which matters: the two methods must never name different leaders. When no entry has a usable price, or the list is null, it returns null. getHighestBidAmount is a small convenience on top that returns the leader's parsed amount, or null. In the example, getHighestBid returns the "12.5" entry and getHighestBidAmount returns 12.5.

getBidCount counts non-null entries, and hasBids is simply getBidCount greater than zero. The field comment stresses that a missing list and an empty list are different states. Here I deliberately fold them together, because "how many bids" has the same answer, zero, in both cases. The method comment will say so to avoid confusion.

getBidderCount collects cust_user_id values into a HashSet and returns its size, so someone who raised their bid three times counts once. There is an edge case I have to document rather than hide. cust_user_id is an int defaulting to 0, so every entry that never received one shares the value 0 and counts as a single bidder. getBidsFrom returns a new list of the non-null entries whose cust_user_id matches, in stored order, and an empty list rather than null when there are none.

I am leaving used_car_id alone. The class comment says nothing checks it against the enclosing DataBean id, and that stays true, because the summaries consider every entry in the list. Filtering on it would be a separate decision about what the server means, and I have no grounds to make it here. The same goes for create_time: the new ordering never looks at it, so the warning about string timestamps still holds as written.

Several comments become false or incomplete and need mending. The file-level comment claims every getter returns a field as stored, with no conversions. I will qualify it: the bid summary methods are the exception, reading auction_list and price on each call and never writing to a field. The getAuction_list comment will point to the sorted copy. The comment on price and deposit will mention getPriceAmount. setAuction_list will note that the summaries follow whatever list reference is stored. The imports grow by BigDecimal, ArrayList, Collections, Comparator, HashSet and Set.

Compatibility is straightforward, because nothing existing changes. No instance field is added, so Gson reads and writes exactly the same JSON, and every existing getter and setter keeps its body. The sell screen's use of getStatus, getAudit_status, isIs_evaluation and the user fields is unaffected, and the Gson load of the record works the same. All new names are additions. None of them clashes with a JavaBeans property name that Gson would care about, since Gson works on fields.

A test should pin down several behaviours. Ordering must be numeric, so "12.5" comes before "9". Unparsable and null-priced entries must sort last and never throw, and null list elements must be skipped. getHighestBid must choose the first stored entry on a tie between "10" and "10.0". A null auction_list must give zero counts, empty lists and a null highest bid. Calling getBidsByPrice must leave the stored list's order unchanged, and adding to the returned list must not change getBidCount. Finally, two entries with an unset cust_user_id must count as one bidder.

@@ -1,7 +1,9 @@
 /*
  * Holds one response made of an integer error code, an error message, a record of car and owner
  * details, and a user profile. Every field is a plain mutable slot. Each getter returns the field
- * as stored and each setter overwrites it, with no checks, copies or conversions. Primitive fields
+ * as stored and each setter overwrites it, with no checks, copies or conversions. The bid summary
+ * methods on DataBean and AuctionListBean are the one exception: they read auction_list and price
+ * afresh on each call, parse and order copies, and never write to any field. Primitive fields
  * start at 0 or false and object fields start at null until set. Lists are kept as the exact
  * instances passed in. The types form a tree with no back references: the outer object holds
  * DataBean and UserBean, and DataBean holds lists of AuctionListBean, CarConditionBean and
@@ -9,7 +11,13 @@
  */
 package com.elvarix.mdcar.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Root of the tree. Nothing here ties the error fields to the two nested records, so a caller must
@@ -372,13 +380,37 @@
         }
 
         /**
-         * Returns the stored auction list in whatever order it was set. Nothing here sorts the
-         * entries by price or time.
+         * Returns the stored auction list in whatever order it was set. The stored entries are
+         * never reordered; getBidsByPrice returns a separate copy ordered by price.
          */
         public List<AuctionListBean> getAuction_list() {
             return auction_list;
         }
 
+        /**
+         * Counts the non-null entries of auction_list. Returns 0 when the list is null or empty,
+         * so a missing list and an empty list give the same answer here.
+         */
+        public int getBidCount() {
+            if (auction_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AuctionListBean bid : auction_list) {
+                if (bid != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when auction_list holds at least one non-null entry.
+         */
+        public boolean hasBids() {
+            return getBidCount() > 0;
+        }
+
         public List<CarConditionBean> getCar_condition() {
             return car_condition;
         }
@@ -591,6 +623,10 @@
             this.loan_list = loan_list;
         }
 
+        /**
+         * Stores the caller's list reference. The bid summary methods read it again on every
+         * call, so later edits to that list show through them as well.
+         */
         public void setAuction_list(List<AuctionListBean> auction_list) {
             this.auction_list = auction_list;
         }
@@ -608,18 +644,134 @@
         }
 
         /**
+         * Returns a new list holding the non-null entries of auction_list, ordered from the
+         * highest parsed price to the lowest. Entries whose price cannot be parsed come last, and
+         * entries with equal prices keep their stored order. The stored list is left untouched,
+         * and changing the returned list does not change this record. Returns an empty list when
+         * auction_list is null.
+         */
+        public List<AuctionListBean> getBidsByPrice() {
+            List<AuctionListBean> sorted = new ArrayList<AuctionListBean>();
+            if (auction_list == null) {
+                return sorted;
+            }
+            for (AuctionListBean bid : auction_list) {
+                if (bid != null) {
+                    sorted.add(bid);
+                }
+            }
+            Collections.sort(sorted, AuctionListBean.BY_PRICE_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the highest parsed price, or null when no entry has a price that
+         * parses. When several entries share the highest price, the one stored first wins, which
+         * matches the first element of getBidsByPrice.
+         */
+        public AuctionListBean getHighestBid() {
+            if (auction_list == null) {
+                return null;
+            }
+            AuctionListBean best = null;
+            BigDecimal bestAmount = null;
+            for (AuctionListBean bid : auction_list) {
+                if (bid == null) {
+                    continue;
+                }
+                BigDecimal amount = bid.getPriceAmount();
+                if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) > 0)) {
+                    best = bid;
+                    bestAmount = amount;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the parsed price of getHighestBid, or null when there is no such entry.
+         */
+        public BigDecimal getHighestBidAmount() {
+            AuctionListBean best = getHighestBid();
+            if (best == null) {
+                return null;
+            }
+            return best.getPriceAmount();
+        }
+
+        /**
+         * Counts the distinct cust_user_id values among the non-null entries, so a bidder who bid
+         * several times is counted once. Entries whose cust_user_id was never set all share the
+         * value 0 and therefore count as one bidder.
+         */
+        public int getBidderCount() {
+            if (auction_list == null) {
+                return 0;
+            }
+            Set<Integer> bidders = new HashSet<Integer>();
+            for (AuctionListBean bid : auction_list) {
+                if (bid != null) {
+                    bidders.add(bid.getCust_user_id());
+                }
+            }
+            return bidders.size();
+        }
+
+        /**
+         * Returns a new list of the non-null entries whose cust_user_id equals the argument, in
+         * stored order. Returns an empty list when there are none or auction_list is null.
+         */
+        public List<AuctionListBean> getBidsFrom(int custUserId) {
+            List<AuctionListBean> matches = new ArrayList<AuctionListBean>();
+            if (auction_list == null) {
+                return matches;
+            }
+            for (AuctionListBean bid : auction_list) {
+                if (bid != null && bid.getCust_user_id() == custUserId) {
+                    matches.add(bid);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Static nested entry type for auction_list. Its used_car_id is a separate number, and
-         * nothing checks that it matches the enclosing DataBean id.
+         * nothing checks that it matches the enclosing DataBean id. The bid summary methods of
+         * DataBean consider every entry regardless of used_car_id.
          */
         public static class AuctionListBean {
+            /**
+             * Orders entries from the highest parsed price to the lowest. Null entries and
+             * entries whose price cannot be parsed sort after every priced entry. Used with a
+             * stable sort such as Collections.sort, equal prices keep their relative order.
+             */
+            public static final Comparator<AuctionListBean> BY_PRICE_DESCENDING =
+                    new Comparator<AuctionListBean>() {
+                        @Override
+                        public int compare(AuctionListBean a, AuctionListBean b) {
+                            BigDecimal left = a == null ? null : a.getPriceAmount();
+                            BigDecimal right = b == null ? null : b.getPriceAmount();
+                            if (left == null && right == null) {
+                                return 0;
+                            }
+                            if (left == null) {
+                                return 1;
+                            }
+                            if (right == null) {
+                                return -1;
+                            }
+                            return right.compareTo(left);
+                        }
+                    };
+
             private int id;
             private int cust_user_id;
             private int used_car_id;
             private String name;
             private String mobile;
             /**
-             * price is text while deposit is an int, so the two cannot be combined without first
-             * parsing price.
+             * price is text while deposit is an int. getPriceAmount parses price into a number
+             * for comparisons; the stored text itself is never changed.
              */
             private String price;
             private int deposit;
@@ -653,6 +805,25 @@
                 return price;
             }
 
+            /**
+             * Parses price as a decimal amount, ignoring surrounding whitespace. Returns null when
+             * price is null, blank or not a number, so an unreadable price never throws.
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getDeposit() {
                 return deposit;
             }
@@ -681,6 +852,10 @@
                 this.mobile = mobile;
             }
 
+            /**
+             * Stores the text as given. getPriceAmount parses it again on every call, so a later
+             * setPrice is reflected at once.
+             */
             public void setPrice(String price) {
                 this.price = price;
             }
